The cell editor base class only stops tracking an editor control when the viewer later calls it with null. If the viewer moves straight from one editor control to another, the first control stays registered with the tracker and is never released. If an editor control is disposed while editing is still in progress, for example because the viewer or its shell closes, nothing releases it either. In both cases the saved command handlers may never be put back. Tracking should end reliably, whichever way editing ends.

Today `setEditor` has two branches. A non-null control is handed to `editActionAndControlTracker.addControlListener` and remembered in `lastEditorControl`. A null control, when something is remembered, leads to `removeControlListener` on the remembered control and clears the field. The comment on the removal branch says that untracking also sends a synthetic Deactivate, which restores any handlers saved while the control was active. The whole restore mechanism therefore depends on `removeControlListener` eventually being called for every control that was added.

Two paths break that. The first is a second non-null call while a control is still remembered. The non-null branch simply overwrites `lastEditorControl`, so the earlier control loses its only reference without ever being untracked. Take control A tracked, followed by `setEditor(B, …)` with no null in between. Under the present lines A keeps its listener, the field now holds B, and the later `setEditor(null, …)` removes only B. A stays attached to the tracker, and whatever was saved while A was active is never put back. The second path is disposal. If the editor control is disposed in the middle of an edit, for instance because the viewer or its shell is closed, nothing in this class guarantees a null call first. The field then points at a dead control, and the synthetic Deactivate never happens.

I want one place that ends tracking of the remembered control, and every way out of an edit should go through it. A private `stopTracking` method clears `lastEditorControl` first and then calls `removeControlListener` on the old value. Clearing the field first means a re-entrant call during the synthetic Deactivate finds nothing to remove and cannot untrack twice. `setEditor` calls it before tracking a new control. The null case and the replacement case then share the same code. With the example above, the call for B first releases A and then registers B.

For disposal I attach a `DisposeListener` to every tracked control and remove it again in `stopTracking`. SWT sends the Dispose event before the widget counts as disposed, so inside `widgetDisposed` the control can still have listeners removed. That is exactly what the tracker needs to detach cleanly and send its Deactivate. The listener acts only when `e.widget` is still the remembered control. A stale notification for a control that was already released then does nothing. The listener is one final field, not a new anonymous instance per activation, so the same object can be removed again reliably.

I considered a dispose hook on the viewer's control, registered in the constructor. That catches only one cause of disposal, and it runs after the editor children are gone. A listener on the editor control itself covers the viewer closing, the shell closing and a cell editor being disposed on its own, all at the moment when the control is still usable. I also considered only logging or asserting on the replacement case, but silently releasing the old control is what the restore logic needs.

One more case needs care. JFace reuses a column's cell editor control across activations. The same control can therefore come in again. If it arrives while it is still remembered, untracking and retracking it would fire a spurious Deactivate and then a new registration. So `setEditor` returns early when the control is identical to `lastEditorControl`, which also covers a null call with nothing remembered. That previous no-op stays a no-op. A repeated call with the same live control no longer registers the tracker twice, and that is the intended effect. The subclass for trees overrides `setEditor` and delegates to `super`, so it picks up the new behaviour without changes. The usual sequence of control, then null, then the same control again behaves as before: track, untrack with Deactivate, track.

The method's Javadoc promised only the null path. It now describes all three outcomes, and the comment about the synthetic Deactivate moves into `stopTracking`, where the call now lives. New imports for `DisposeEvent` and `DisposeListener` from SWT's events package are needed. The class already depends on SWT widgets, so this adds no new library.

A test should pin down several cases. Tracking A and then B without a null must untrack A exactly once before B is added. Disposing the tracked control must untrack it once and leave the field cleared, and a following null call must then do nothing. Passing the same control twice must register it only once. A null call after a normal edit must still untrack and remove the dispose listener, so that a later disposal of the reused control triggers nothing.

@@ -3,6 +3,8 @@
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Item;
 import org.eclipse.ui.IWorkbench;
@@ -41,6 +43,20 @@
 
 	private Control lastEditorControl;
 
+	/**
+	 * Stops tracking the editor control if it is disposed while still tracked, e.g. because the
+	 * viewer or its shell is closed in the middle of an edit. The Dispose event is sent before the
+	 * control counts as disposed, so the tracker can still detach from it.
+	 */
+	private final DisposeListener editorControlDisposeListener = new DisposeListener() {
+		@Override
+		public void widgetDisposed(DisposeEvent e) {
+			if (e.widget == lastEditorControl) {
+				stopTracking();
+			}
+		}
+	};
+
 	public ColumnViewerEditorWithCommandHandling(ColumnViewer viewer,
 			ColumnViewerEditorActivationStrategy editorActivationStrategy,
 			int feature) {
@@ -49,7 +65,9 @@
 
 	/**
 	 * Starts tracking the editor control, or stops tracking the previous one when the viewer
-	 * sets the control to null.
+	 * sets the control to null. A previously tracked control that is replaced by another one
+	 * without an intermediate null is released first; passing the tracked control again does
+	 * nothing.
 	 * 
 	 * @param control
 	 *            the editor control (or null if control is set to null) for editing a cell
@@ -58,16 +76,33 @@
 	 */
 	@Override
 	protected void setEditor(Control control, Item item, int fColumnNumber) {
+		if (control == lastEditorControl) {
+			return;
+		}
+		stopTracking();
 		if (control != null) {
 			editActionAndControlTracker.addControlListener(control);
+			control.addDisposeListener(editorControlDisposeListener);
 			// Kept because the viewer ends editing by passing null rather than the old control, so
 			// this is the only way to reach it for removal.
 			lastEditorControl = control;
-		} else if (lastEditorControl != null) {
-			// Removing the listener also sends a synthetic Deactivate, which puts back any
-			// handlers saved while this control was active.
-			editActionAndControlTracker.removeControlListener(lastEditorControl);
-			lastEditorControl = null;
 		}
 	}
+
+	/**
+	 * Stops tracking the remembered editor control, if any.
+	 */
+	private void stopTracking() {
+		final Control control = lastEditorControl;
+		if (control == null) {
+			return;
+		}
+		// Cleared first so that a re-entrant call during the synthetic Deactivate finds nothing
+		// left to remove.
+		lastEditorControl = null;
+		control.removeDisposeListener(editorControlDisposeListener);
+		// Removing the listener also sends a synthetic Deactivate, which puts back any
+		// handlers saved while this control was active.
+		editActionAndControlTracker.removeControlListener(control);
+	}
 }
